The code dialog's long-press menu offers only one thing: saving a picture of the code to the gallery. If someone needs the text behind the code, for instance to paste a membership number into a form or a chat, they have no way to get it from the dialog. Please add a second choice to the long-press menu that copies the dialog's text to the system clipboard, with a short confirmation. When the text is blank and no code is drawn, a long press should do nothing, rather than offering to save or copy an empty picture.

The dialog is built with a text, and onCreate draws a 300 by 300 code image from it with CodeUtils.createImage, but only when TextUtil.isBlank says the text is not blank. Otherwise the image view stays empty. A long press on the frame around the image lazily builds a BottomButtonDialog, registers a click listener and adds a single item, "保存到手机". The listener acts only on position 0. It captures the frame with PicUtils.captureView, saves that to the gallery and shows "已保存到系统相册". Any exception is printed and the toast is skipped.

So the text itself, the one thing the dialog exists to present, can leave the dialog only as pixels. Someone who needs the raw value has to save the image and run it through a scanner, which is a poor round trip. The dialog already holds barcodeContent as a field, so offering a copy is straightforward.

I add a second menu item, "复制内容", that puts barcodeContent on the system clipboard through ClipboardManager and ClipData and shows "已复制到剪贴板". These are platform classes, so the only new dependencies are two imports next to the existing android.content.Context import. Copying needs no storage access and cannot fail the way saving can. The only guard is against getSystemService returning null, and then the method just returns.

With two items, the bare position == 0 check in the listener gets hard to read. I name the positions MENU_SAVE and MENU_COPY as private constants, next to a comment saying they follow the order in which items are added. The listener becomes a two-way dispatch. BottomButtonDialog probably numbers its items in the order addMenuItem is called, starting at zero. The current code already relies on that for item 0, so item 1 should follow the same rule. The two addMenuItem calls stay together inside the "bottomMenu == null" block, so the items are still added exactly once, on the first long press.

I also move the save logic out of the anonymous listener into its own method, saveBarcodeToGallery, next to the new copyContentToClipboard. That keeps the nested listener short. The save body is unchanged: same captureView and saveToGallery calls, same toast text and length, and the same rule that an exception is printed and the toast skipped. I move that rule from the inline comment into the method's doc comment so it is not lost.

I also considered adding the copy item only when the text is not blank, while keeping the save item always. But with a blank text there is nothing useful behind either choice. Today the menu still opens for a blank text, and saving captures an empty frame and reports "已保存到系统相册", which is misleading. Putting the blank check at the top of the long-click handler covers both items at once. The long press then agrees with onCreate, which also draws nothing for a blank text. I return false there, matching the existing return value, which leaves the long press unconsumed.

Consider the text "ABC123". Today a long press shows one item. Choosing it saves the picture and toasts "已保存到系统相册". No position 1 exists, so nothing else can happen. After the change, the same long press shows "保存到手机" and "复制内容". Choosing position 0 behaves exactly as before. Choosing position 1 puts "ABC123" on the clipboard with the label "barcode" and shows "已复制到剪贴板" as a short toast.

Now consider an empty text "". Today onCreate skips drawing, the image view stays empty, and a long press still opens the menu. Saving then writes a picture of a blank frame to the gallery and claims success. After the change, TextUtil.isBlank("") is true, so the handler returns false before bottomMenu is ever built, and no menu appears. A text of only spaces probably behaves the same, since the name isBlank suggests whitespace counts as blank. The same helper already decides whether onCreate draws anything, so the two checks agree either way.

Some comments become false and have to change. The header says the menu's single item saves a capture. It will now describe two items and state that a blank text opens nothing. The comment on mContext says it is kept for the bottom menu and "the toast". It will mention the toasts and the clipboard lookup, both of which use it. The comment in the long-click handler about adding "its single item" only once becomes "its items".

Callers do not notice any of this at construction. WebActivity still builds the dialog with a context and a code and calls show(). The constructor signature, the layout, the cancel settings and the close view are untouched. The existing test that checks the dialog is a BarCodeDialog and is showing is unaffected. Nothing public is added or renamed. The new constants and methods are private.

A test should pin down a few things. After a long press on a non-blank text, the menu holds two items in the order save, then copy. Triggering position 1 leaves exactly the dialog's text on the primary clip. Triggering position 0 still goes through the gallery path. With a blank text, a long press leaves no menu showing. It is also worth checking that a second long press reuses the menu without adding the items again, so the menu never grows to four entries.

@@ -2,11 +2,14 @@
  * A dialog that shows its text as a 300 by 300 code image, drawn by the zxing helper when the
  * dialog is created. The layout is set in the constructor so initViews can find its views in
  * onCreate. The dialog closes only through its close view. A long press on the image frame opens a
- * bottom menu whose single item saves a capture of the frame to the gallery.
+ * bottom menu with two items: the first saves a capture of the frame to the gallery, the second
+ * copies the text to the system clipboard. With a blank text the long press opens nothing.
  */
 package com.brinovan.cup.health.ui;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -25,14 +28,20 @@
  */
 public class BarCodeDialog extends Dialog {
 
+    /**
+     * Positions of the bottom menu items, in the order they are added.
+     */
+    private static final int MENU_SAVE = 0;
+    private static final int MENU_COPY = 1;
+
 
     private ImageView barcodeImage;
     private String barcodeContent;
 
     private BottomButtonDialog bottomMenu;
     /**
-     * Kept for building the bottom menu and showing the toast, since both run from listeners after
-     * construction.
+     * Kept for building the bottom menu, showing the toasts and reaching the clipboard, since all
+     * of these run from listeners after construction.
      */
     private Context mContext;
 
@@ -76,28 +85,28 @@
             @Override
             public boolean onLongClick(View v) {
 
-                // The menu is built on the first long press and reused after, so its single item
-                // is added only once.
+                // With a blank text no image is drawn, so there is nothing to save or copy.
+                if (TextUtil.isBlank(barcodeContent)) {
+                    return false;
+                }
+
+                // The menu is built on the first long press and reused after, so its items are
+                // added only once.
                 if (bottomMenu == null) {
                     bottomMenu = new BottomButtonDialog(mContext);
                     bottomMenu.setOnMenuItemClickListener(new BottomButtonDialog.OnBottomMenuItemClickListener() {
                         @Override
                         public void onMenuItemClick(View view, int position, String btnText, Object obj) {
-                            // Position 0 is the only item, added below; any exception while
-                            // capturing or saving is printed, and the success toast is then
-                            // skipped.
-                            if (position == 0) {
-                                try {
-                                    Bitmap bitmap = PicUtils.captureView(barcodeFrame);
-                                    PicUtils.saveToGallery(getContext(), bitmap);
-                                    Toast.makeText(mContext, "已保存到系统相册", Toast.LENGTH_LONG).show();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                            // Positions follow the order of the items added below.
+                            if (position == MENU_SAVE) {
+                                saveBarcodeToGallery();
+                            } else if (position == MENU_COPY) {
+                                copyContentToClipboard();
                             }
                         }
                     });
                     bottomMenu.addMenuItem("保存到手机");
+                    bottomMenu.addMenuItem("复制内容");
                 }
 
                 bottomMenu.show();
@@ -107,5 +116,32 @@
         });
     }
 
+    /**
+     * Saves a capture of the image frame to the gallery. Any exception while capturing or saving
+     * is printed, and the success toast is then skipped.
+     */
+    private void saveBarcodeToGallery() {
+        try {
+            Bitmap bitmap = PicUtils.captureView(barcodeFrame);
+            PicUtils.saveToGallery(getContext(), bitmap);
+            Toast.makeText(mContext, "已保存到系统相册", Toast.LENGTH_LONG).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Copies the dialog's text to the system clipboard, so the value can be pasted elsewhere
+     * without scanning the image.
+     */
+    private void copyContentToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("barcode", barcodeContent));
+        Toast.makeText(mContext, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+    }
+
 
 }
